The storage-container tests exercise one container at a time. Several behaviours have no coverage: a comment-only update, deleting several containers in one request, and a virtual machine whose VVols sit in two different containers. Export paths are only checked for a single task. The refusal cases check the status code but never confirm that the store was left untouched. These are the situations where per-container filtering, counting and summing can go wrong unnoticed. Extend the suite so each of them is pinned down, without weakening any existing check.

Right now each test builds at most two containers. Only one of them ever holds VVols. The rename path is tested with a body that carries both name and newName. Deletion is tested with a single UID, both in the successful case and in the case refused because the volume set has members. The export test seeds one file info for task-7 and checks that its path is handed out once. All of this is useful. But every view filter that takes a container UID is only ever asked about the one container that has data, plus the made-up "other". A filter that ignored the container UID completely would still pass everything except the "other" check.

The gap that worries me most is the virtual machine. In vvolsAndVirtualMachinesOfAContainer the machine's VVols all live in sc1. So getStorageContainers returning a single "sc1" tells me nothing about how names from several containers are gathered. The capacity check only sees one sized VVol, base with physical 10 and logical 40, so it can't tell a sum from "take the first VVol". I want a scenario where vm1 owns vv-first in sc1 (physical 10, logical 40) and vv-second in sc2 (physical 5, logical 20). Each container should then report exactly one VVol, one virtual machine, and virtual sizes of 40.0 and 20.0 in MiB. The machine should report two VVols, no snapshots, both container names, and in MiB a physical size of 15.0 and a virtual size of 60.0. Under the present tests none of these numbers is checked for a machine spread over two containers.

Building two VVols the way the existing test does would repeat the same three setter calls, for ID, container and virtual machine, per volume. So I add a small helper next to put. It calls put for the name and UID, then sets the ID, container UID and virtual machine UID, and returns the VVol. I leave the existing test's inline setup alone and use the helper only in the new test. Rewriting the old test could only loosen it by accident, and the snapshot's setParentId call doesn't fit a helper without a sentinel parent value anyway. Sizes stay as explicit setter calls in the test. The existing lines pass small int literals to setPhysicalSize and setLogicalSize, and I keep doing the same, so I don't have to guess the parameter types.

The helper's IDs are 5 and 7, and neither VVol gets a parent. So getSnapWrappers for vv-first should be empty. That is a small but real check that the snapshot lookup goes by parentId and not by shared machine. The container list order from getStorageContainers isn't something I can rely on, so I compare it as a set. That needs java.util.HashSet, which is the only new import. I write new HashSet<String>(...) with the type spelled out to match the file's plain style.

The second gap is batch deletion. deleteStorageContainers takes a list and getMultiStorageContainerDeleteInfo takes a list, but both are only ever given one real UID. The new test creates sc1, sc2 and sc3 and checks that the per-system list has three entries. It asks for delete info on sc1 and sc2 and expects both as deletable; again I compare as sets, since I don't want to pin an order the logic may not promise. It then deletes those two and asserts the task is DONE. Neither UID should resolve in the store any more, sc3 should still be there, and the per-system list should hold exactly one wrapper named sc3. To make sure the deletion really released the names, the test then creates sc1 again and expects the create helper to succeed. That helper already asserts DONE and looks the container up by name. If deletion left the old container or its volume set behind, that second create would hit the 409 that storageContainerNameThatExists already pins.

Third, the comment-only update. The present rename test always sends newName, so I don't know what happens when a caller only wants to change the comment. The new case sends {'name':'sc1','comment':'c2'} to the UID of a fresh sc1. Afterwards the stored object should read name sc1 and comment c2 with an unchanged UID. The view wrapper under that same UID should show sc1 and c2, and the per-system list should still hold one container. Because create returns the stored object, I can read the result straight from sc, just as the existing rename test does.

Then I sharpen the refusal paths. After the duplicate create of sc1 is refused with 409, I also check that the per-system list still holds exactly one container, so a refused create leaves nothing half-made behind. After the rename of sc2 onto sc1 is refused, sc2 must still be named sc2 and there must be two containers listed. After the body without a name is refused with 400, the list must still hold two. Without these checks, a logic path that wrote the object and only then raised the conflict would pass.

The refused delete at the end of vvolsAndVirtualMachinesOfAContainer gets the same treatment. Today it only checks that the state is not DONE and that the store still contains the UID. I add a check that the view still lists one container for the system, so the view and the store agree that nothing was removed. The comment just above that block already says the container stays stored, so it remains true. I extend it slightly to mention the view.

Last, the export test. One file info tells me the path is handed out once, but not whether handing it out removes other tasks' entries too. The new test stores two infos named export-7 and export-8. I give them distinct names because put derives the UID from the name under wwn, and two objects named "export" could collide. Their parent UIDs are task-7 and task-8, with matching locations. It asks for task-8 first and gets /exports/task-8.csv. Asking for task-7 then still yields /exports/task-7.csv. A second request for each gives a null location. Under the present suite, an implementation that cleared every export entry on the first request would pass. Under the new one it fails at the task-7 lookup.

I considered whether to add a second system to test the list call without a wwn. The example seed provides a single array, and getDialogDataForCreateStorageContainer is already pinned to one system, so that isn't something this file can set up without inventing seeding code. I leave it out.

I also thought about testing that an omitted comment is preserved across an update. I don't know whether the logic treats a missing comment as "keep" or "clear", and a test that guessed wrong would just be noise. So the comment-only case sends the comment explicitly and checks only what the body asks for.

The file's header comment describes what is tested and how objects are made, so it has to change. It should mention comment-only updates, batch deletion, the machine spread over two containers, and the new VVol helper alongside put. The rest of the header, about create asserting DONE and returning the stored object, stays accurate.

No existing assertion is removed or relaxed. Every new call goes to a view or logic method that the file already calls with the same argument shapes: getVvolWrappers with and without a container UID, getSnapWrappers, getStorageContainerWrapper in MiB, getVirtualMachineWrapper, getMultiStorageContainerDeleteInfo with a list, and getExportFilePath with the same ResteasyUriInfo construction. Each test still begins from the state that setUp's seed provides.

@@ -1,8 +1,11 @@
 /*
- * Tests storage-container create, rename and delete through StorageContainerLogic. The results are
- * read back through the view modules for containers, VVols, virtual machines and export files.
+ * Tests storage-container create, rename, comment-only update and delete (one at a time and several
+ * in one request) through StorageContainerLogic. The results are read back through the view modules
+ * for containers, VVols, virtual machines and export files, including a virtual machine whose VVols
+ * are spread over two containers and export paths kept for more than one task.
  * VVols, virtual machines and export file info are never made through the logic: put writes them
- * straight into TPDDataStore after naming them and setting their UID under the system's WWN. The
+ * straight into TPDDataStore after naming them and setting their UID under the system's WWN, and
+ * vvol does the same for a VVol tied to a container and a virtual machine. The
  * create helper asserts that the task reached DONE and then looks the container up by name. The
  * object it returns is the stored one, which later updates change in place.
  */
@@ -44,6 +47,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,6 +96,18 @@
         return obj;
     }
 
+    /**
+     * Stores a VVol through put and ties it to the given ID, container and virtual machine. Sizes
+     * and a parent are left for the caller to set on the returned object.
+     */
+    private TPDVvol vvol(String name, int id, String scUid, String vmUid) {
+        TPDVvol vv = put(new TPDVvol(), name);
+        vv.setID(id);
+        vv.setStorageContainerUID(scUid);
+        vv.setVirtualMachineUID(vmUid);
+        return vv;
+    }
+
     @Test
     public void createEditListAndDeleteStorageContainers() throws Exception {
         TPDStorageContainer sc = create("sc1");
@@ -129,6 +145,49 @@
     }
 
     @Test
+    public void updateStorageContainerCommentOnly() throws Exception {
+        TPDStorageContainer sc = create("sc1");
+        String uid = sc.getUID();
+        // Without newName the body only changes the comment; the name and UID stay as they were.
+        ApplicationTaskResponse update = logic.updateStorageContainer(BASE, TOKEN, wwn, uid,
+                json("{'name':'sc1','comment':'c2'}"));
+        assertEquals(update.getErrorMessage(), State.DONE, update.getState());
+        assertEquals("sc1", sc.getName());
+        assertEquals("c2", sc.getComment());
+        assertEquals(uid, sc.getUID());
+        // The view reads the new comment under the same UID, and the list still holds one
+        // container.
+        StorageContainerViewV1 wrapper = view.getStorageContainerWrapper(BASE, TOKEN, wwn, uid, CapacityUnit.GiB);
+        assertEquals("sc1", wrapper.getName());
+        assertEquals("c2", wrapper.getComment());
+        assertEquals(1, view.getStorageContainerWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
+    }
+
+    @Test
+    public void deleteSeveralStorageContainersAtOnce() throws Exception {
+        TPDStorageContainer sc1 = create("sc1");
+        TPDStorageContainer sc2 = create("sc2");
+        TPDStorageContainer sc3 = create("sc3");
+        assertEquals(3, view.getStorageContainerWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
+        // Both empty containers asked about are deletable; the order is not part of the check.
+        List<String> ids = Arrays.asList(sc1.getUID(), sc2.getUID());
+        assertEquals(new HashSet<String>(ids), new HashSet<String>(
+                view.getMultiStorageContainerDeleteInfo(BASE, TOKEN, ids).getDeletableIdsList()));
+
+        ApplicationTaskResponse delete = logic.deleteStorageContainers(BASE, TOKEN, ids);
+        assertEquals(delete.getErrorMessage(), State.DONE, delete.getState());
+        assertNull(TPDDataStore.getInstance().get(sc1.getUID()));
+        assertNull(TPDDataStore.getInstance().get(sc2.getUID()));
+        // The container left out of the request stays, and is the only one listed.
+        assertTrue(TPDDataStore.getInstance().contains(sc3.getUID()));
+        List<StorageContainerViewV1> left = view.getStorageContainerWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB);
+        assertEquals(1, left.size());
+        assertEquals("sc3", left.get(0).getName());
+        // The deleted names are free again, so a new sc1 is made rather than refused with 409.
+        assertEquals("sc1", create("sc1").getName());
+    }
+
+    @Test
     public void storageContainerNameThatExists() throws Exception {
         create("sc1");
         try {
@@ -138,6 +197,8 @@
         } catch (BaseException e) {
             assertEquals(409, e.getHttpStatusCode());
         }
+        // The refused create leaves nothing behind.
+        assertEquals(1, view.getStorageContainerWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
         TPDStorageContainer sc2 = create("sc2");
         try {
             // Renaming sc2 onto the taken name sc1 is also refused with 409.
@@ -146,6 +207,9 @@
         } catch (BaseException e) {
             assertEquals(409, e.getHttpStatusCode());
         }
+        // The refused rename keeps sc2's name and both containers.
+        assertEquals("sc2", sc2.getName());
+        assertEquals(2, view.getStorageContainerWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
         try {
             // A body with systemWWN but no name is refused with 400.
             logic.createStorageContainer(BASE, TOKEN, json("{'systemWWN':'" + wwn + "'}"));
@@ -153,6 +217,7 @@
         } catch (BaseException e) {
             assertEquals(400, e.getHttpStatusCode());
         }
+        assertEquals(2, view.getStorageContainerWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
     }
 
     @Test
@@ -216,6 +281,58 @@
         ApplicationTaskResponse delete = logic.deleteStorageContainers(BASE, TOKEN, Arrays.asList(sc.getUID()));
         assertFalse(State.DONE.equals(delete.getState()));
         assertTrue(TPDDataStore.getInstance().contains(sc.getUID()));
+        // The view agrees with the store: the refused container is still listed.
+        assertEquals(1, view.getStorageContainerWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
+    }
+
+    @Test
+    public void virtualMachineSpreadOverTwoContainers() throws Exception {
+        TPDStorageContainer sc1 = create("sc1");
+        TPDStorageContainer sc2 = create("sc2");
+        TPDVirtualMachine vm = put(new TPDVirtualMachine(), "vm1");
+        // vm1 owns one VVol in each container, with different sizes so sums and filters show.
+        TPDVvol first = vvol("vv-first", 5, sc1.getUID(), vm.getUID());
+        first.setPhysicalSize(10);
+        first.setLogicalSize(40);
+        TPDVvol second = vvol("vv-second", 7, sc2.getUID(), vm.getUID());
+        second.setPhysicalSize(5);
+        second.setLogicalSize(20);
+
+        VvolViewLogic vvols = ServerResource.getLogicModule(ApiVersion.LATEST, VvolViewLogic.class);
+        assertEquals(2, vvols.getVvolWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
+        // Each container lists only its own VVol.
+        List<VvolViewV1> inFirst = vvols.getVvolWrappers(BASE, TOKEN, wwn, sc1.getUID(), CapacityUnit.GiB);
+        assertEquals(1, inFirst.size());
+        assertEquals("vv-first", inFirst.get(0).getName());
+        List<VvolViewV1> inSecond = vvols.getVvolWrappers(BASE, TOKEN, wwn, sc2.getUID(), CapacityUnit.GiB);
+        assertEquals(1, inSecond.size());
+        assertEquals("vv-second", inSecond.get(0).getName());
+        // Neither VVol has a parent, so sharing a virtual machine makes no snapshot.
+        assertTrue(vvols.getSnapWrappers(BASE, TOKEN, wwn, first.getUID(), CapacityUnit.GiB).isEmpty());
+
+        assertEquals(1, sc1.getVvolCount());
+        assertEquals(1, sc2.getVvolCount());
+        StorageContainerViewV1 firstView = view.getStorageContainerWrapper(BASE, TOKEN, wwn, sc1.getUID(), CapacityUnit.MiB);
+        StorageContainerViewV1 secondView = view.getStorageContainerWrapper(BASE, TOKEN, wwn, sc2.getUID(), CapacityUnit.MiB);
+        // Each container counts the virtual machine once and sums only its own VVol's size.
+        assertEquals(1, firstView.getVirtualMachineCount());
+        assertEquals(1, secondView.getVirtualMachineCount());
+        assertEquals(Double.valueOf(40), firstView.getCapacity().getVirtualSize());
+        assertEquals(Double.valueOf(20), secondView.getCapacity().getVirtualSize());
+
+        VirtualMachineViewLogic vms = ServerResource.getLogicModule(ApiVersion.LATEST, VirtualMachineViewLogic.class);
+        assertEquals(1, vms.getVirtualMachineWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
+        assertEquals(1, vms.getVirtualMachineWrappers(BASE, TOKEN, wwn, sc1.getUID(), CapacityUnit.GiB).size());
+        assertEquals(1, vms.getVirtualMachineWrappers(BASE, TOKEN, wwn, sc2.getUID(), CapacityUnit.GiB).size());
+        VirtualMachineViewV1 vmView = vms.getVirtualMachineWrapper(BASE, TOKEN, wwn, vm.getUID(), CapacityUnit.MiB);
+        assertEquals(2, vmView.getVvolCount());
+        assertEquals(0, vmView.getSnapshotCount());
+        // Both containers are named; the order is not part of the check.
+        assertEquals(new HashSet<String>(Arrays.asList("sc1", "sc2")),
+                new HashSet<String>(vmView.getStorageContainers()));
+        // In MiB the virtual machine sums both VVols: physical 10 + 5 and virtual 40 + 20.
+        CapacityViewV1 vmSize = vmView.getCapacity();
+        assertEquals(Arrays.asList(15.0, 60.0), Arrays.asList(vmSize.getPhysicalSize(), vmSize.getVirtualSize()));
     }
 
     @Test
@@ -233,4 +350,23 @@
         // only once.
         assertNull(export.getExportFilePath(uri, TOKEN, "task-7").getExportFileLocation());
     }
+
+    @Test
+    public void exportFilePathsAreKeptPerTask() throws Exception {
+        // Two file infos with their own names, keyed to task-7 and task-8.
+        TPDFsFileInfo first = put(new TPDFsFileInfo(), "export-7");
+        first.setParentUID("task-7");
+        first.setExportFileLocation("/exports/task-7.csv");
+        TPDFsFileInfo second = put(new TPDFsFileInfo(), "export-8");
+        second.setParentUID("task-8");
+        second.setExportFileLocation("/exports/task-8.csv");
+        ExportFileViewLogic export = ServerResource.getLogicModule(ApiVersion.LATEST, ExportFileViewLogic.class);
+        javax.ws.rs.core.UriInfo uri = new org.jboss.resteasy.spi.ResteasyUriInfo(BASE, URI.create(""));
+        // Handing out task-8's path first leaves task-7's path in place.
+        assertEquals("/exports/task-8.csv", export.getExportFilePath(uri, TOKEN, "task-8").getExportFileLocation());
+        assertEquals("/exports/task-7.csv", export.getExportFilePath(uri, TOKEN, "task-7").getExportFileLocation());
+        // Each path is still handed out only once.
+        assertNull(export.getExportFilePath(uri, TOKEN, "task-8").getExportFileLocation());
+        assertNull(export.getExportFilePath(uri, TOKEN, "task-7").getExportFileLocation());
+    }
 }
